The swipe detector misbehaves once input goes beyond the capacity it was built with. A slot's sample array is written past its end when a pointer delivers more samples than it can hold, which throws and breaks input handling. When every slot is taken, an extra finger is quietly folded into slot 0: it mixes its positions into another finger's move, and lifting it wipes that finger's slot. Extra samples and extra pointers should be absorbed without crashing and without disturbing gestures already being tracked. A detector built with no pointer slot or fewer than two samples should be refused up front.

Each slot keeps parallel arrays sized by the constructor, maxSamples samples for each of maxPointers slots. recordTouch finds or claims a slot, drops a sample that arrives in the same millisecond as the previous accepted one, then does lastIndex[pointerIndex]++ and writes at that index. Nothing compares the new index with the array length. The only things that empty a slot are a swipe, the 500 ms hold running out, the 1000 ms staleness check in detectGestures, and resetPointer. So a slot can take in samples for as long as none of those fires.

That happens often enough. During the 500 ms hold after a swipe, recordTouch keeps appending while detectGestures skips the slot. A move that has not yet crossed the threshold keeps growing until its first sample is more than 1000 ms old, and that age is only checked when detectGestures runs. Take a detector built as SwipeDetector(2, 100, 100), which the tests use, with one accepted sample per millisecond and no detectGestures call in between. The 101st sample sets lastIndex to 100 and the write to touchPositions[slot][100] throws ArrayIndexOutOfBoundsException. With GameApp's 1000 samples the margin is larger, but a one-sample-per-millisecond drag still reaches index 1000 right around the time the 1000 ms check would trip, and that check probably runs only once per update step.

The second weakness is findPointerSlot. When no slot is free it returns 0, and all three public entry points rely on it. With five slots held by pointers 0 to 4, a touchDown of pointer 5 calls endTouch(5), which clears gestureSent on pointer 0's slot. Then recordTouch(5, …) appends pointer 5's coordinates to pointer 0's samples, so pointer 0's swipe is measured from its own start to someone else's finger. Finally resetPointer(5) on touchUp frees slot 0 outright and throws away pointer 0's move. Even in the ordinary case, resetPointer for a pointer that holds no slot claims a slot only to free it again.

Both problems are the same gap: the detector has a fixed capacity but no rule for what happens past it. I want a rule for each dimension.

For samples, the obvious alternative is a ring buffer that advances firstIndex and drops the oldest sample. The field already suggests it, but it would change what the detector measures. detectGestures takes xDiff and yDiff from firstIndex to lastIndex, and the staleness check reads touchTimes at firstIndex. A ring would move both the start point and the start time forward. With the 100-sample test detector and a steady 1 ms stream, the oldest sample would never be more than about 100 ms old, so the 1000 ms discard would never fire and swipes would be judged over a sliding window. Only the first and the newest sample matter to the decision, so the faithful choice is to keep index 0 fixed and let a full slot overwrite its newest entry. recordTouch increments lastIndex only while it is below touchTimes[pointerIndex].length - 1. Otherwise it writes over the last index. The flood filter and the lastEventTime update stay exactly as they are. The result is what an unbounded array would have given, without the crash, and firstIndex stays always zero, so its comment remains true.

For that to hold, the first sample must never be the one overwritten, so maxSamples has to be at least 2. With maxSamples of 1 the second sample would already overflow today. A maxPointers of 0 makes today's fallback index into an empty array. The constructor now throws IllegalArgumentException for maxPointers below 1 or maxSamples below 2, naming the bad value. The values used in the program, 5 and 1000 in GameApp and 2 and 100 in the tests, pass.

For pointers, I split the lookup from the claim. findPointerSlot becomes a pure lookup that returns -1 when the pointer holds no slot, and claimPointerSlot does the old two-loop search but returns -1 instead of 0 when every slot is held. recordTouch and endTouch claim and simply return on -1. resetPointer only looks up, so it can release nothing but the pointer's own slot. A pointer without a slot is ignored for the gesture. If a slot frees up while that finger is still dragging, its next recordTouch claims it and the move is measured from there. That mirrors what already happens after the 1000 ms discard, where the pointer's next sample claims a slot afresh.

Releasing a slot is written out three times with the same field assignments, two in detectGestures and one in resetPointer, plus the three-line sample reset in each of the four swipe branches. Since resetPointer's release now sits behind a guard and I am touching the slot lifecycle anyway, I factor this into clearSamples, which resets firstIndex, lastIndex and lastEventTime, and releaseSlot, which also sets pointerIds to -1. gestureSent stays outside releaseSlot on purpose. resetPointer leaves it alone, as its comment says, and the two detectGestures paths keep setting it false explicitly after releasing, so their behaviour is unchanged.

One edge case: a call to resetPointer whose leading detectGestures has already released the slot, for example because the hold ran out. findPointerSlot then returns -1 and resetPointer returns. Before, it would claim a free slot and immediately free it, so the net effect is the same. The same applies to any untracked pointer while a slot is free.

Existing callers see no difference within capacity. In the test sequence, pointer 0 records (300,400) and (200,400). xDiff is 100, which is not above the threshold of 100, so no swipe. Five more samples end at (150,150), so resetPointer's final detectGestures sees xDiff 150 and yDiff 250 and takes the vertical branch with a positive yDiff, code 120, exactly as today. Pointer 1 then claims slot 0 through recordTouch the same way it does now, because the lookup-then-claim order matches the old loop order. All of these stay far below 100 samples and 2 pointers.

Under the new lines, the 101-sample example keeps (first, …, newest) at indices 0 to 99. The 101st write lands on index 99, and detectGestures compares index 0 with index 99, which holds the latest position. For the sixth-finger example, endTouch(5), recordTouch(5, …) and resetPointer(5) all return early, and pointer 0's samples, gestureSent flag and slot are untouched.

Comments have to follow. The file header and class javadoc gain a sentence on the two capacity rules. The lastIndex doc states the cap. The constructor comment about maxSamples mentions overwriting. The findPointerSlot javadoc no longer promises a claim or a fallback to slot 0. endTouch's javadoc says a pointer that gets no slot is ignored.

A test should pin down four things. First, recording maxSamples + 1 samples with distinct timestamps does not throw and leaves the first position in place. Second, a swipe over a full buffer fires with the direction given by the first sample and the newest one. Third, with all slots held, a further pointer's recordTouch and resetPointer change nothing in the held slots. Fourth, the constructor rejects 0 pointers and 1 sample. The flood filter makes timing part of these tests, so they would need a millisecond between samples.

@@ -4,12 +4,15 @@
  * drags add samples, touchUp records a final sample and calls resetPointer, and each update step
  * calls detectGestures. A pointer id maps to one slot index that all the parallel arrays share.
  * After a swipe, the slot's samples are cleared, and the slot stays held until 500 ms pass.
+ * A pointer that arrives while every slot is held is not tracked until a slot frees up, and a
+ * slot whose sample arrays are full keeps its first sample and overwrites its newest one.
  */
 package com.taltavik.game3;
 
 /**
  * Swipe detector - Detects left, right, up, down gestures in (virtual) ViewPort Coordinates
  * Works on multiple pointers simultaneously
+ * Pointers beyond maxPointers are ignored; samples beyond maxSamples replace the newest one
  * Minimum distance travelled is set by swipeThreshold
  */
 public class SwipeDetector {
@@ -26,7 +29,8 @@
     int[] firstIndex;//Always zero
     /**
      * -1 means no samples. recordTouch increments it before writing, so the first sample lands at
-     * index 0.
+     * index 0. It stops at the last index of the sample arrays: a full slot keeps its first sample
+     * and lets each later sample overwrite the newest one.
      */
     int[] lastIndex;
     int swipeThreshold;//Minimum distance
@@ -41,7 +45,10 @@
      * Every pointer slot starts free and empty.
      */
     public SwipeDetector(int maxPointers, int maxSamples, int swipeThreshold) {
-        // Each pointer slot can hold at most maxSamples samples.
+        // At least one slot is needed, and two samples so that the first one survives overwrites.
+        if (maxPointers < 1) throw new IllegalArgumentException("maxPointers must be at least 1, got " + maxPointers);
+        if (maxSamples < 2) throw new IllegalArgumentException("maxSamples must be at least 2, got " + maxSamples);
+        // Each pointer slot holds at most maxSamples samples; further ones overwrite the newest.
         touchTimes = new long[maxPointers][maxSamples];
         touchPositions = new int[maxPointers][maxSamples][2];
         pointerIds = new int[maxPointers];
@@ -56,53 +63,86 @@
     }
 
     public void recordTouch(int pointer, int xPos, int yPos) {
-        int pointerIndex = findPointerSlot(pointer);
+        int pointerIndex = claimPointerSlot(pointer);
+        // Every slot is held by other pointers, so this pointer is not tracked.
+        if (pointerIndex == -1) return;
 
         // A sample in the same millisecond as the slot's previous accepted one is dropped.
         // lastEventTime is 0 for a fresh or cleared slot, so its first sample passes.
         if (System.currentTimeMillis() - lastEventTime[pointerIndex] < 1) return;    //Ignore flood
-        lastIndex[pointerIndex]++;
+        // A full slot overwrites its newest sample, so the first sample, which detectGestures
+        // measures from and whose time the 1000 ms check reads, is never lost.
+        if (lastIndex[pointerIndex] < touchTimes[pointerIndex].length - 1) lastIndex[pointerIndex]++;
         touchPositions[pointerIndex][lastIndex[pointerIndex]][0] = xPos;
         touchPositions[pointerIndex][lastIndex[pointerIndex]][1] = yPos;
         touchTimes[pointerIndex][lastIndex[pointerIndex]] = lastEventTime[pointerIndex] = System.currentTimeMillis();
     }
 
     /**
-     * Returns the pointer's existing slot. Otherwise it claims the lowest free slot, and when
-     * every slot is taken it falls back to slot 0.
+     * Returns the pointer's slot, or -1 when the pointer holds none. It never claims a slot.
      */
     private int findPointerSlot(int pointer) {
         int len = this.pointerIds.length;
         for (int i = 0; i < len; i++) {
             if (pointer == this.pointerIds[i]) return i;
         }
-
+        return -1;
+    }
+
+    /**
+     * Returns the pointer's existing slot. Otherwise it claims the lowest free slot, and when
+     * every slot is held by another pointer it returns -1.
+     */
+    private int claimPointerSlot(int pointer) {
+        int pointerIndex = findPointerSlot(pointer);
+        if (pointerIndex != -1) return pointerIndex;
+
+        int len = this.pointerIds.length;
         for (int i = 0; i < len; i++) {
             if (this.pointerIds[i] == -1) {
                 this.pointerIds[i] = pointer;
                 return i;
             }
         }
-        return 0;
-    }
-
-    /**
-     * Claims a slot for the pointer if needed and clears its gesture-sent flag.
+        return -1;
+    }
+
+    /**
+     * Claims a slot for the pointer if needed and clears its gesture-sent flag. A pointer that
+     * gets no slot because every slot is held is ignored.
      */
     public void endTouch(int pointer) {
-        int pointerIndex = findPointerSlot(pointer);
+        int pointerIndex = claimPointerSlot(pointer);
+        if (pointerIndex == -1) return;
         this.gestureSent[pointerIndex] = false;
     }
 
     public void resetPointer(int pointer) {
         this.detectGestures();    //Last chance - somehow any gesture event was not generated/processed before deleting this pointer slot
         // gestureSent is left as it is. The next touchDown's endTouch clears it.
+        // Only a slot the pointer already holds is released. A pointer that never got a slot
+        // claims none here, so it cannot free a slot that another pointer holds.
         int pointerIndex = findPointerSlot(pointer);
-
-        this.firstIndex[pointerIndex] = 0;
-        this.lastIndex[pointerIndex] = -1;
-        this.lastEventTime[pointerIndex] = 0;
-        this.pointerIds[pointerIndex] = -1;
+        if (pointerIndex == -1) return;
+
+        releaseSlot(pointerIndex);
+    }
+
+    /**
+     * Empties the slot's samples. The slot stays with its pointer.
+     */
+    private void clearSamples(int slot) {
+        this.firstIndex[slot] = 0;
+        this.lastIndex[slot] = -1;
+        this.lastEventTime[slot] = 0;
+    }
+
+    /**
+     * Empties the slot's samples and frees it for any pointer. gestureSent is left as it is.
+     */
+    private void releaseSlot(int slot) {
+        clearSamples(slot);
+        this.pointerIds[slot] = -1;
     }
 
     public void detectGestures() {
@@ -113,10 +153,7 @@
 
             if (this.gestureSent[i]) {
                 if (time - this.gestureSentTime[i] > 500) { //Pointer has been idle for more than 500 ms, delete the slot
-                    this.firstIndex[i] = 0;
-                    this.lastIndex[i] = -1;
-                    this.lastEventTime[i] = 0;
-                    this.pointerIds[i] = -1;
+                    releaseSlot(i);
                     this.gestureSent[i] = false;
                 }
                 continue;
@@ -125,10 +162,7 @@
                 // The pointer's next recordTouch then claims a slot afresh.
                 if (this.touchTimes[i][this.firstIndex[i]] != 0 && time - this.touchTimes[i][this.firstIndex[i]] > 1000)    //Checking if it has been more than 1000ms
                 {
-                    this.firstIndex[i] = 0;
-                    this.lastIndex[i] = -1;
-                    this.lastEventTime[i] = 0;
-                    this.pointerIds[i] = -1;
+                    releaseSlot(i);
                     this.gestureSent[i] = false;
                     continue;
                 }
@@ -148,16 +182,12 @@
                     GameApp.instance.engine.handleSwipe(118, this.pointerIds[i]);
                     this.gestureSent[i] = true;
                     this.gestureSentTime[i] = time;
-                    this.firstIndex[i] = 0;
-                    this.lastIndex[i] = -1;
-                    this.lastEventTime[i] = 0;
+                    clearSamples(i);
                 } else {
                     GameApp.instance.engine.handleSwipe(119, this.pointerIds[i]);
                     this.gestureSent[i] = true;
                     this.gestureSentTime[i] = time;
-                    this.firstIndex[i] = 0;
-                    this.lastIndex[i] = -1;
-                    this.lastEventTime[i] = 0;
+                    clearSamples(i);
                 }
             } else {
                 if (Math.abs(yDiff) <= this.swipeThreshold) continue;
@@ -167,16 +197,12 @@
                     GameApp.instance.engine.handleSwipe(120, this.pointerIds[i]);
                     this.gestureSent[i] = true;
                     this.gestureSentTime[i] = time;
-                    this.firstIndex[i] = 0;
-                    this.lastIndex[i] = -1;
-                    this.lastEventTime[i] = 0;
+                    clearSamples(i);
                 } else {
                     GameApp.instance.engine.handleSwipe(121, this.pointerIds[i]);
                     this.gestureSent[i] = true;
                     this.gestureSentTime[i] = time;
-                    this.firstIndex[i] = 0;
-                    this.lastIndex[i] = -1;
-                    this.lastEventTime[i] = 0;
+                    clearSamples(i);
                 }
             }
         }
